While the junk screen scans, its header shows how many packages are listed and the scanner's running total, although the clear button only takes the selected ones. Touching a checkbox switches both to the selection, and the next progress step puts the full total back beside the selected count. A listed package that is reported again with a different size keeps its old figure on screen, and one reported as empty stays listed and can still be sent for cleaning. Make the header always describe the current selection, and keep rows in step with the latest report.

The header has two figures, a count in boostCountText and a size set through updateRomSize. Users read them as what the clear button is about to free. At present three separate paths write them, and each path means something different. That is the root of the problem: no single piece of code decides what the header stands for.

The first path is progress. onProgressUpdate takes the totalSize given to onProgress and passes it straight to updateRomSize. That figure is the scanner's running total, and nothing in this path looks at which packages are ticked. The second path is the per-package callback: addAppItem writes appList.size() into the count, so every listed row counts, selected or not. The third is onCheckedChange, which walks the list and shows the count and size of the selected items only.

Take a package of 30 MB reported with isNew true and another of 12 MB reported with isNew false. The flag becomes the selected state, so one is ticked and one is not. With a running total of 42 MB, the present lines show a count of 2 and 42 MB, yet onClearClick collects only the first package name. With a recount of the selection in place of those writes, the header shows 1 and 30 MB, which is exactly what goes to CleanRomActivity.

The mix gets worse if the user touches a checkbox during the scan. Say the user swaps the ticks, so that only the 12 MB package is selected. onCheckedChange shows 1 and 12 MB. The next progress callback with a total of 42 MB writes 42 MB next to the count of 1, and the next package with a nonzero size turns the count into the number of rows. Under the new lines progress moves only the path and the bar, so the header stays at 1 and 12 MB until the selection itself changes.

Rows have a related weakness. When a package is already listed, addOrUpdateApp stores the new size in the item but notifies the adapter only if the selected flag differs. If a selected 30 MB package is reported again at 50 MB and is still selected, the item holds 50 MB while nothing tells the list to redraw, and the header is not summed again from the items. I want any change of size or flag to refresh both.

A repeated report of zero is the other half of that. addAppItem returns early when size is 0, which is right for a package that was never listed. For one that is listed already, it leaves the row with its former size and possibly its tick, so the name is still handed over for cleaning. The rule in the comment is that packages without cache are never listed, so the consistent answer is to drop the row, and with it the package's share of the header.

I do consider keeping the scanner's total during the scan and switching to the selection only at the end. That keeps a number that climbs steadily, but it also keeps two meanings for one label, and a checkbox touched halfway would still be overwritten by the next progress step. The selected sum climbs too, as each selected package is reported, so I see little lost by using it from the start.

Another option is to keep running counters and adjust them on each report and each toggle. That saves a walk over the list, but onCheckedChange deliberately ignores its arguments and recounts, so deltas there would need to know which item changed and what it was before. A listed package whose size changes or whose row goes away would need its own correction as well. A recount after each real change is simpler and cannot drift, and the number of rows is bounded by the packages that report cache.

So I want one place that gathers the selected items in list order, used both by the header and by onClearClick. If the two share the same gathering, the count cannot disagree with the names sent. The hand-over itself keeps its shape: the same ArrayList of package names, in the same order, still sent when it is empty. The screen is opened by its class from elsewhere in the program, and none of that needs to know about this.

addOrUpdateApp then reports whether anything visible has changed, and addAppItem does the refreshing for additions, updates and removals alike. A repeat with the same size and flag asks for no redraw. A package the PackageManager does not know still adds nothing. The check for an empty name moves up into addAppItem, so that it also covers the removal case, and the lookup by name can rely on having a real one.

The header needs a starting value now that progress no longer writes a size. Otherwise it would show whatever the layout holds until the first package is reported. One call at the end of init gives it the empty-selection state: the size is formatted from 0 and the count is hidden, just as onCheckedChange already does when nothing is ticked. The count therefore also stays hidden while only unselected packages have been found, where today it appears with the first listed row.

One behaviour I leave alone is that a repeated report replaces the selected flag with isNew, even if the user has changed that tick in the meantime. It is arguable, but it is a question of whose choice wins, not of whether the screen tells the truth about the current choice. After such a report, the header and the row both follow the flag, so they at least agree. The onProgress signature also stays as CleanProgressListener requires, with totalSize simply not displayed.

Redrawing on a changed size means the adapter rebinds rows a little more often than before, and rebinding may call the checked listener. That is probably harmless, since the listener only recounts and does not notify the adapter in turn, so I see no loop. Every write still happens on the UI thread, because the progress and package callbacks already go through runOnUiThread, so the recount does not race with additions to the list.

A test should report a selected 30 MB and an unselected 12 MB package and expect 1 and 30 MB, then send progress with a total of 42 MB and expect no change in the header. It should report the selected package again at 50 MB and expect the row and the header to follow. Then it should report it at 0 and expect the row gone, the count hidden and the name absent from the list sent on clear. A zero report for a package that was never listed should change nothing.

@@ -2,7 +2,8 @@
  * Scans app caches through CacheRecordManager, with this activity as the CleanProgressListener,
  * and lists each package with a nonzero cache size so the user can pick some. Progress,
  * per-package and finish callbacks are posted to the UI thread, where they update the path,
- * progress bar, size and the PieData list. When the scan finishes the clear button appears; if a
+ * progress bar, header and the PieData list. The count and size in the header always cover the
+ * selected packages only. When the scan finishes the clear button appears; if a
  * boolean intent extra is set, the button is clicked automatically after one second. Clicking it
  * passes the selected package names to CleanRomActivity and closes this screen. On API 23 to 29, a
  * missing permission is requested once before scanning.
@@ -58,8 +59,8 @@
     private TextView boostCountText;
     private PieData appAdapter;
     /**
-     * Backing list shared with the PieData adapter; items are added or updated here and the
-     * adapter is then notified.
+     * Backing list shared with the PieData adapter; items are added, updated or removed here and
+     * the adapter is then notified.
      */
     private List<JunkItem> appList = new ArrayList<>();
     /**
@@ -79,15 +80,14 @@
 
     @Override
     public void onProgress(int progress, String path, long totalSize) {
-        runOnUiThread(() -> onProgressUpdate(path, progress, totalSize));
-    }
-
-    private void onProgressUpdate(String path, int progress, long totalSize) {
+        // totalSize is not shown: it is the running scan total, whatever the user has selected.
+        // The header is written by updateSelectionSummary alone.
+        runOnUiThread(() -> onProgressUpdate(path, progress));
+    }
+
+    private void onProgressUpdate(String path, int progress) {
         pathText.setText(path);
         progressBar.setProgress(progress);
-        // Here the size is the running scan total; onCheckedChange later replaces it with the
-        // selected total.
-        updateRomSize(totalSize);
     }
 
     @Override
@@ -96,47 +96,39 @@
     }
 
     private void addAppItem(long size, String packageName, boolean isNew) {
-        if (packageManager == null) {
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Packages with no cache are never listed.
-        if (size == 0) {
-            return;
-        }
-        addOrUpdateApp(packageName, size, isNew);
-        if (boostCountText.getVisibility() != View.VISIBLE) {
-            boostCountText.setVisibility(View.VISIBLE);
-        }
-        // Shows how many packages are listed, selected or not; onCheckedChange later shows the
-        // selected count instead.
-        boostCountText.setText(String.valueOf(appList.size()));
+        // Packages with no cache are never listed. One that was listed earlier and is now reported
+        // as empty loses its row.
+        boolean changed = size == 0
+                ? removeApp(packageName)
+                : addOrUpdateApp(packageName, size, isNew);
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+            updateSelectionSummary();
+        }
     }
 
     /**
      * isChecked receives the isNew flag from onPackageDone and becomes the item's selected state.
-     */
-    private void addOrUpdateApp(String packageName, long size, boolean isChecked) {
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        // A package already listed keeps its row. Its size is replaced, and the adapter is
-        // notified only if the selected flag changes.
-        for (JunkItem item : appList) {
-            if (packageName.equals(item.getPackageName())) {
-                item.setSize(size);
-                if (item.getSelected() != isChecked) {
-                    item.setSelected(isChecked);
-                    appAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+     * Returns true if a row was added, or if the size or selected state of a listed one changed.
+     */
+    private boolean addOrUpdateApp(String packageName, long size, boolean isChecked) {
+        // A package already listed keeps its row; its size and selected flag are replaced.
+        JunkItem listed = findApp(packageName);
+        if (listed != null) {
+            boolean changed = listed.getSize() != size || listed.getSelected() != isChecked;
+            listed.setSize(size);
+            listed.setSelected(isChecked);
+            return changed;
         }
 
         ApplicationInfo info;
         try {
             info = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         JunkItem item = new JunkItem();
         item.setPackageName(packageName);
@@ -146,7 +138,25 @@
         item.setIcon(info.loadIcon(packageManager));
         item.setShown(true);
         appList.add(item);
-        appAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true if the package was listed and its row has been taken out.
+     */
+    private boolean removeApp(String packageName) {
+        JunkItem listed = findApp(packageName);
+        return listed != null && appList.remove(listed);
+    }
+
+    @Nullable
+    private JunkItem findApp(String packageName) {
+        for (JunkItem item : appList) {
+            if (packageName.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,31 +192,47 @@
     }
 
     /**
-     * Ignores its arguments and recounts the whole list. For example, two selected items of 30 MB
-     * and 12 MB give a count of 2 and 42 MB. With none selected, the count is hidden and the size
-     * is formatted from 0.
+     * Ignores its arguments; the whole list is recounted instead.
      */
     private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        long selectedCount = 0;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Writes the count and size of the selected items to the header. For example, two selected
+     * items of 30 MB and 12 MB give a count of 2 and 42 MB. With none selected, the count is
+     * hidden and the size is formatted from 0.
+     */
+    private void updateSelectionSummary() {
+        List<JunkItem> selected = getSelectedApps();
         long selectedSize = 0;
+        for (JunkItem item : selected) {
+            selectedSize += item.getSize();
+        }
+        boostCountText.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        boostCountText.setText(String.valueOf(selected.size()));
+        updateRomSize(selectedSize);
+    }
+
+    /**
+     * Selected items in list order. Both the header and the clear button go by this list, so the
+     * figures shown match what is handed over.
+     */
+    private List<JunkItem> getSelectedApps() {
+        List<JunkItem> selected = new ArrayList<>();
         for (JunkItem item : appList) {
             if (item.getSelected()) {
-                selectedCount++;
-                selectedSize += item.getSize();
+                selected.add(item);
             }
         }
-        boostCountText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-        boostCountText.setText(String.valueOf(selectedCount));
-        updateRomSize(selectedSize);
+        return selected;
     }
 
     private void onClearClick(View v) {
         // Names are collected in list order from selected items only; an empty list is still sent.
         ArrayList<String> names = new ArrayList<>();
-        for (JunkItem item : appList) {
-            if (item.getSelected()) {
-                names.add(item.getPackageName());
-            }
+        for (JunkItem item : getSelectedApps()) {
+            names.add(item.getPackageName());
         }
         Intent intent = new Intent(contextRef.get(), CleanRomActivity.class);
         intent.putStringArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), names);
@@ -266,6 +292,8 @@
         appAdapter.setOnCheckedListener(this::onCheckedChange);
         ((ListView)findViewById(R.id.lv_app_list)).setAdapter(appAdapter);
         packageManager = getPackageManager();
+        // Gives the header its empty state until the first selected package is reported.
+        updateSelectionSummary();
     }
 
     @Override
